Several hardware calls take a byte array and a separate length: both flash writes, serial read and write, and CAN send. They forward the length to the service without comparing it with the array, so a length larger than the buffer asks the service to read or write past the caller's data. A negative flash read length is forwarded as well. These calls should reject such lengths up front, with the same failure result they already use when the service call throws. Well-formed calls should behave exactly as today.

Every wrapper here does the same thing: it forwards its arguments to the SdkApiInterface singleton inside a try block and turns an exception into -1, false or a "fail" ResultInfo. None of them looks at what it forwards. The comments already admit this in two places. flashWrite says that buf and len are passed separately and that nothing checks len against buf.length. The canSend doc says the same of dlc and canData.length. So the gap is acknowledged, not guessed.

The buffer-taking calls are flashWrite, flashWriteAddr, readSerial, writeSerial and canSend. In each, the array and its count travel as separate parameters. When the count exceeds the array, the best case is that the service throws and the catch gives -1 or "fail". The worse case is that it reads or writes a short array as if it were longer, or quietly truncates. The wrapper can't know which, and the caller gets no clear signal that the request was malformed. Flash reads have no caller buffer, but flashRead and flashReadAddr still pass len straight through. A negative read length means nothing useful.

I want the check in this wrapper layer rather than left to the service. This class is the single place every caller goes through; ApiHardware delegates to it, for example. A check here covers every route at once. It also lets me fail before anything crosses to the service.

For how a rejection looks, the class already has a convention, and I'll reuse it instead of inventing a new error code. Synchronous methods return -1 when the call throws. Callback methods give cb a ResultInfo with status "fail" and no value. A rejected length will produce exactly those results, and the class doc and header comment will say so. Callers already handle -1 and "fail", so no new handling is needed. A distinct code would be more precise, but -1 is what callers test for today. For example, openSerialDevice's -1 and getUsbPortPowerOnoff's -1 are both documented sentinels, and a second sentinel would be easy to misread.

The check itself is small and goes in two private static helpers placed after getInstance. lengthFits(buf, len) is true when buf exists and 0 <= len <= buf.length. lengthValid(len) is true when len >= 0 and serves the two flash reads. The null part of lengthFits is not a separate feature. A missing array simply has no room for any bytes, so the comparison can't hold. Keeping the rule in helpers means the five buffer calls can't drift apart.

For callback methods, the check runs before the try and calls cb.onMsg with "fail" and returns early. So cb is called exactly once on every path, as it is today. I place it outside the try on purpose: a rejection is not an exception, and putting it inside would blur the two. The catch comment in flashRead says getArrayByte() is null on that path. That stays true there, and the same holds for the rejection path, which I note at the new check.

For readSerial, writeSerial and canSend, the check returns -1 before `int ret = -1;`. The rest of each method stays as it is.

Take flashWrite(0, 16, new byte[8], cb). Today the service is asked to write 16 bytes from an 8-byte array, and what happens depends entirely on the service. With the check, lengthFits fails because 16 > 8. cb receives a ResultInfo<Boolean> with status "fail" and the service is never called. flashWrite(0, 8, new byte[8], cb) passes the check and behaves exactly as now.

For CAN, canSend(can, 0, 0x123, new byte[]{0x11, (byte) 0x88}, 2) passes, since 2 <= 2. It is forwarded unchanged and returns whatever the service returns, which the existing test expects to be 2. With dlc 3 on that same two-byte array, the call now returns -1 and no frame is sent. Today the service would be told to send three data bytes it was never given. I won't add a cap of 8 for classic CAN. frameFormatFlag may select a format with larger frames, and nothing in this class says which values mean what.

Edge cases: len 0 with a non-null array is allowed, because 0 <= 0 <= buf.length. A zero-length serial write or flash write is the service's business. A negative len always fails. Flash reads accept any len >= 0. The offset and addr arguments are left alone. ApiHardware passes a trans_type value as flashRead's offset, so that parameter's meaning is not a plain position, and checking it would be guesswork. canRecv takes an int[] and no length, so there is nothing to compare, and it stays untouched. The same goes for the GPIO, LED, USB and speaker calls, which carry no buffers.

Callers with well-formed arguments see no difference. The existing tests write three bytes from a three-byte array and send two CAN bytes from a two-byte array. They also read 8 bytes into buff, which is probably declared with at least 8 elements. I still need to confirm that, because a shorter buff would now make that test get -1.

The docs change with the code. The header comment gains a sentence that byte-array-plus-length calls are checked before reaching the service. The class javadoc says a length that doesn't fit, or a negative flash read length, gets the same -1, false or "fail" answer. The flashWrite comment saying nothing checks len is replaced, since it becomes false, and so is the canSend doc about dlc. readSerial and writeSerial get short javadocs stating the rule, because their contract changes.

Tests should cover, for each buffer call, a length one past the array: readSerial and writeSerial return -1, canSend returns -1, and both flash writes give cb a "fail" status with a null value and null bytes. They should also cover the boundary where len equals buf.length and is forwarded, a negative len on each call, a negative len on flashRead and flashReadAddr giving "fail", and len 0 still reaching the service. A test should also check that cb is called exactly once on the rejection path.

@@ -4,7 +4,9 @@
  * number that readSerial, writeSerial and closeSerial, or canSend, canRecv and canClose, take
  * back. So an open must come before the others and its handle is reused until the close. Flash,
  * LED and speaker-read calls answer through ISdkApiCallback stubs that copy part of each reply
- * into a ResultInfo for cb.
+ * into a ResultInfo for cb. Every call that takes a byte array together with a separate length
+ * checks that length against the array before anything reaches the service, and flash reads
+ * refuse a negative length.
  */
 package com.bribevel.info;
 
@@ -18,7 +20,9 @@
 
 /**
  * Synchronous methods return -1 (int) or false (boolean) when the call throws. Callback methods
- * then give cb a "fail" status.
+ * then give cb a "fail" status. A length that does not fit its byte array, or a negative flash
+ * read length, is answered the same way (-1, or a "fail" status for cb) without calling the
+ * service at all.
  */
 public class Hardware {
 	public static final String TAG = "Hardware";
@@ -40,6 +44,23 @@
 		return mHardware;
 	}
 
+	/**
+	 * True when len bytes can be taken from buf, that is when buf exists and
+	 * 0 <= len <= buf.length. The service receives buf and len as separate values, so a len past
+	 * the end of buf would ask it to read or write bytes outside the array the caller owns.
+	 */
+	private static boolean lengthFits(byte[] buf, int len) {
+		return buf != null && len >= 0 && len <= buf.length;
+	}
+
+	/**
+	 * Flash reads have no caller buffer, so the only requirement on len is that it is not
+	 * negative.
+	 */
+	private static boolean lengthValid(int len) {
+		return len >= 0;
+	}
+
 	public int getGpioInput(int type, int pin) {
 		// A -1 result may come from this fallback or from the service itself; the code does not
 		// separate the two.
@@ -63,6 +84,12 @@
 	}
 
 	public void flashRead(int offset, int len, ResultCallback<ResultInfo<Integer>> cb) {
+		// A rejected length gets the same reply as a thrown call: status "fail", with no value
+		// and no bytes.
+		if (!lengthValid(len)) {
+			cb.onMsg(new ResultInfo<Integer>("fail"));
+			return;
+		}
 		try {
 			// Reads put the reply's int field (named errCode here) into val and keep the byte
 			// array, so the reply's bytes reach cb through getArrayByte().
@@ -80,8 +107,13 @@
 	}
 
 	public void flashWrite(int offset, int len, byte[] buf, ResultCallback<ResultInfo<Boolean>> cb) {
-		try {
-			// buf and len are passed separately, and nothing here checks len against buf.length.
+		// buf and len are passed separately, so len is checked against buf.length here;
+		// otherwise the service would be asked to write bytes the caller never supplied.
+		if (!lengthFits(buf, len)) {
+			cb.onMsg(new ResultInfo<Boolean>("fail"));
+			return;
+		}
+		try {
 			SdkApiInterface.getInstance().flashWrite(offset, len, buf, new ISdkApiCallback.Stub() {
 				@Override
 				public void onCallback(String status, boolean reslutValue, final int errCode, String val1, byte[] bytes) throws RemoteException {
@@ -96,6 +128,10 @@
 	}
 
 	public void flashReadAddr(int offset, int addr, int len, ResultCallback<ResultInfo<Integer>> cb) {
+		if (!lengthValid(len)) {
+			cb.onMsg(new ResultInfo<Integer>("fail"));
+			return;
+		}
 		try {
 			// Same flow as flashRead, with an extra addr argument before len, forwarded to
 			// flashReadByAddr.
@@ -111,6 +147,11 @@
 	}
 
 	public void flashWriteAddr(int offset, int addr, int len, byte[] buf, ResultCallback<ResultInfo<Boolean>> cb) {
+		// Same length rule as flashWrite: len must fit inside buf before the service is asked.
+		if (!lengthFits(buf, len)) {
+			cb.onMsg(new ResultInfo<Boolean>("fail"));
+			return;
+		}
 		try {
 			SdkApiInterface.getInstance().flashWriteByAddr(offset, addr, len, buf, new ISdkApiCallback.Stub() {
 				@Override
@@ -268,7 +309,14 @@
 		return ret;
 	}
 
+	/**
+	 * Reads at most len bytes into buf. Returns -1 without touching the port when len is
+	 * negative or larger than buf.length.
+	 */
 	public int readSerial(int fd, byte[] buf, int len) {
+		if (!lengthFits(buf, len)) {
+			return -1;
+		}
 		int ret = -1;
 		try {
 			ret = SdkApiInterface.getInstance().readSerial(fd, buf, len);
@@ -278,7 +326,14 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the first len bytes of buf. Returns -1 without touching the port when len is
+	 * negative or larger than buf.length.
+	 */
 	public int writeSerial(int fd, byte[] buf, int len) {
+		if (!lengthFits(buf, len)) {
+			return -1;
+		}
 		int ret = -1;
 		try {
 			ret = SdkApiInterface.getInstance().writeSerial(fd, buf, len);
@@ -320,10 +375,13 @@
 	}
 
 	/**
-	 * All arguments are forwarded unchanged; dlc is passed apart from canData.length and not
-	 * checked against it.
+	 * All arguments are forwarded unchanged once dlc is known to fit canData: a negative dlc or
+	 * one larger than canData.length returns -1 without sending a frame.
 	 */
 	public int canSend(int canFd, int frameFormatFlag, int frameId, byte[] canData, int dlc) {
+		if (!lengthFits(canData, dlc)) {
+			return -1;
+		}
 		int ret = -1;
 		try {
 			ret = SdkApiInterface.getInstance().canSend(canFd, frameFormatFlag, frameId, canData, dlc);
